The padding layout always reserves exactly one extra pixel on every side, on top of the margins. The panels that use it cannot change that amount. A panel that draws a thicker frame around its content, or none at all, has to fake the difference by adjusting its margins by hand. That mixes two separate ideas and is easy to get wrong.

The extra frame width should be an option chosen when the layout is created. Existing callers must keep today's one-pixel frame and get exactly the sizes and positions they get now.

Right now the layout adds a fixed frame on top of the four margins. Both `preferredLayoutSize` and `minimumLayoutSize` add the margins plus a literal 2 to the wrapped component's size in each direction. `layoutContainer` reverses this: it subtracts the margins and 2 from the parent's size, then places the tracked component at `leftMargin + 1`, `topMargin + 1`. The 2 and the 1 describe the same thing, a one-pixel band on each side. It is written as bare literals in three methods, and nothing lets a caller change it.

The panels that install this layout pass content and four margins. They probably rely on that one-pixel band for a border they paint themselves. A panel with a thicker painted frame has no clean way to say so. It would have to add the frame width to each margin. That works numerically, but it makes the margins mean two things and spreads the frame width across four arguments. The band is its own concept, and the constructor should accept it as one.

I'll keep a `frameWidth` field, default it to 1, and add a six-argument constructor that takes the frame width after the four margins. The existing five-argument constructor delegates to it with 1. Every current call site keeps compiling and keeps today's geometry. The three methods then use `2 * frameWidth` where they now add or subtract 2. The placement uses `leftMargin + frameWidth` and `topMargin + frameWidth` where it now uses `+ 1`.

One alternative is a setter that changes the frame after construction. The margins themselves are only settable through the constructor, though. Treating the frame the same way keeps the class consistent and avoids a layout whose geometry changes without anyone calling `invalidate`. Another alternative is to read the parent's `Insets` instead of a separate frame value. That changes behaviour for any panel that has a real border installed, because the insets would then count on top of today's pixel. So I am not doing that.

A negative frame width makes no sense. With a negative value, the preferred size would shrink below the content plus margins, and the child would be placed over the margin. The file already handles bad dimensions by clamping rather than throwing: every computed size is pushed up to at least 1. So I'll follow that habit and treat a negative frame as 0. A frame of 0 is legal and useful, since it means the margins alone decide the padding. The existing clamp to 1 for the computed dimensions stays exactly as it is, after the new arithmetic.

To check the numbers, take a wrapped component whose preferred size is 100x20, with all margins at 5. Through the old constructor the frame is 1, so the preferred size is 100+5+5+2 = 112 by 20+5+5+2 = 32, as today. A 112x32 parent still yields a 100x20 child at (6,6). With a frame of 3, the preferred size becomes 100+10+6 = 116 by 20+10+6 = 36. A 116x36 parent yields a 100x20 child at (8,8). With a frame of 0, the numbers are 110x30, and the child sits at (5,5).

For the small-parent case, margins of 5 and a frame of 3 mean any parent narrower than 17 pixels gives a computed width of 0 or less. That is clamped to 1, just as a parent narrower than 13 pixels is clamped today with the default frame. The position is still `leftMargin + frameWidth`, so the 1x1 child lands at (8,8) in that case.

Several comments need to follow the code. The class header says each direction reserves one extra pixel on each side; it should say the frame is one pixel by default and can be chosen. The worked example in `preferredLayoutSize` should say the 2 comes from the default frame. The note in `layoutContainer` about parents smaller than "the margins plus 2" should refer to twice the frame. The new constructor gets a short doc comment explaining the extra argument and how negative values are handled. The wrapped-versus-tracked component split and the single-component replacement rule are unrelated to this option and stay as they are.

A test should pin the default path: with the five-argument constructor, preferred and minimum sizes and the child bounds must match the values above. It should also cover a frame of 3 and a frame of 0 with the same content, checking both the size methods and the position and size given to the tracked component. Another case should pass a negative frame and expect exactly the frame-0 results. A last case should cover a parent too small for margins plus frame and confirm the 1x1 clamp and the offset position.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child inside fixed margins. Sizes come from wrappedComponent, but the component
  * positioned and resized is the one registered through addLayoutComponent, and the two are tracked
- * separately. Besides the margins, each direction reserves one extra pixel on each side. Every
- * computed dimension is clamped to at least 1.
+ * separately. Besides the margins, each direction reserves a frame of extra pixels on each side,
+ * one pixel unless another frame width is given at construction. Every computed dimension is
+ * clamped to at least 1.
  */
 package com.cydanex.client.gui;
 
@@ -19,13 +20,23 @@
     private int rightMargin = 5;
     private int topMargin = 5;
     private int bottomMargin = 5;
+    private int frameWidth = 1;
 
     public PaddingLayout(Component content, int left, int right, int up, int down) {
+        this(content, left, right, up, down, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but reserves {@code frame} extra pixels on each side
+     * instead of one. A negative frame is treated as 0.
+     */
+    public PaddingLayout(Component content, int left, int right, int up, int down, int frame) {
         wrappedComponent = content;
         leftMargin = left;
         rightMargin = right;
         topMargin = up;
         bottomMargin = down;
+        frameWidth = frame < 0 ? 0 : frame;
     }
 
     /**
@@ -44,10 +55,10 @@
 
     public final Dimension preferredLayoutSize(Container parent) {
         Dimension dim = wrappedComponent.getPreferredSize();
-        // Example: a preferred size of 100x20 with all margins at 5 gives 100+5+5+2 = 112 by
-        // 20+5+5+2 = 32.
-        int targetWidth = dim.width + leftMargin + rightMargin + 2;
-        int targetHeight = dim.height + topMargin + bottomMargin + 2;
+        // Example: a preferred size of 100x20 with all margins at 5 and the default frame of 1
+        // gives 100+5+5+2 = 112 by 20+5+5+2 = 32.
+        int targetWidth = dim.width + leftMargin + rightMargin + 2 * frameWidth;
+        int targetHeight = dim.height + topMargin + bottomMargin + 2 * frameWidth;
         if (targetWidth <= 0) {
             targetWidth = 1;
         }
@@ -59,8 +70,8 @@
 
     public final Dimension minimumLayoutSize(Container parent) {
         Dimension dim = wrappedComponent.getMinimumSize();
-        int targetWidth = dim.width + leftMargin + rightMargin + 2;
-        int targetHeight = dim.height + topMargin + bottomMargin + 2;
+        int targetWidth = dim.width + leftMargin + rightMargin + 2 * frameWidth;
+        int targetHeight = dim.height + topMargin + bottomMargin + 2 * frameWidth;
         if (targetWidth <= 0) {
             targetWidth = 1;
         }
@@ -72,10 +83,11 @@
 
     public final void layoutContainer(Container parent) {
         Dimension targetSize = parent.getSize();
-        // This reverses the size calculation, so a 112x32 parent yields a 100x20 child placed at
-        // (6,6). A parent smaller than the margins plus 2 still gets a 1x1 child.
-        int targetWidth = targetSize.width - leftMargin - rightMargin - 2;
-        int targetHeight = targetSize.height - topMargin - bottomMargin - 2;
+        // This reverses the size calculation, so with the default frame a 112x32 parent yields a
+        // 100x20 child placed at (6,6). A parent smaller than the margins plus twice the frame
+        // still gets a 1x1 child.
+        int targetWidth = targetSize.width - leftMargin - rightMargin - 2 * frameWidth;
+        int targetHeight = targetSize.height - topMargin - bottomMargin - 2 * frameWidth;
         if (targetWidth <= 0) {
             targetWidth = 1;
         }
@@ -83,7 +95,7 @@
             targetHeight = 1;
         }
         if (extraComponent != null) {
-            extraComponent.setLocation(leftMargin + 1, topMargin + 1);
+            extraComponent.setLocation(leftMargin + frameWidth, topMargin + frameWidth);
             extraComponent.setSize(new Dimension(targetWidth, targetHeight));
         }
     }
